When opening a connection through the configured data source fails, callers get one SQLException with a fixed text, whatever went wrong, and no cause. A missing DATASOURCE setting is not even treated as a failure: the code goes on to look up "jdbc/null" and prints misleading follow-up errors. The exception should say which step failed, carry the underlying exception, and keep the database's SQLState and error code. A missing or blank setting should stop the attempt at once. The message should still begin with today's text, and each failure should be printed once, as a single stack trace, replacing today's console messages.

createConnectionTpair runs four steps in sequence: create a naming context, read the configured name, look up the data source, ask it for a connection. Each step catches its own exceptions, prints them and lets execution continue with a null. Only at the end does a check on conn throw, and by then the real exception is gone. The caller gets "Connection creation failed for the configured data source" with no cause, so code that shows or handles the exception cannot tell a typing error in the configuration from a database that refuses the login.

Carrying on after a failure also creates false evidence. If the naming context cannot be created, ctx stays null, the lookup throws a NullPointerException, that is printed too, and then ds.getConnection() throws another one. One fault yields three stack traces, and the last one, nearest the final exception, is the least useful. Whoever reads the console has to know that only the first counts.

The configuration case is the worst. Suppose tpairconfig has no DATASOURCE key. Under the present lines getDataSource prints the problem and returns null, the trim is skipped because of the null check, and the concatenation "jdbc/"+ dataSource gives "jdbc/null". That string really is sent to the naming service. The console then says the look up failed for a name nobody configured, and the caller still sees only the fixed text.

With the new lines the same input stops inside getDataSource. It throws an SQLException reading "Connection creation failed for the configured data source: DATASOURCE could not be read from tpairconfig", with the MissingResourceException as its cause. No lookup happens, and no null dereference follows. The bundle and key names are already literals in that method, so the message only states what the code is reading.

The second example is a correct setting with an unwilling database. DATASOURCE is " TPAIR ", so the name is trimmed and "jdbc/TPAIR" is looked up, both today and afterwards. Say getConnection throws an SQLException with SQLState "08001" and some vendor code. Today the caller receives a fresh exception whose SQLState is null and whose error code is 0. Afterwards the message ends in "jdbc/TPAIR did not give a connection", getSQLState() returns "08001", the vendor code is the same number, and the database's own exception is the cause.

The smallest remedy would be to remember the first exception in a local variable and attach it to the final throw. I decide against it because the method would still run later steps on nulls, and every step would need a guard to avoid overwriting the remembered exception. The flow itself is the fault: a step that cannot deliver its result should end the attempt. Splitting the work into a lookup and an opening step, each of which either returns something usable or throws, removes the intermediate null states altogether.

Another option is to let the original exceptions out unchanged. A NamingException is checked, though, and createConnectionTpair declares only SQLException. SuperServlet and TpairUtility call it directly and assign the result to a Connection, so widening the throws clause could stop them compiling. Keeping the signature and wrapping the cause gives them the detail without any change on their side.

All failures are built in one place, connectionFailure. It puts the existing sentence first and appends the step after a colon, so a caller that tests the start of the text still matches; one that compares the whole text does not, and that is a deliberate difference. It copies SQLState and error code only when the cause is itself an SQLException. I attach the cause with initCause rather than through a constructor that takes one, since the raw Hashtable suggests the program may still be built for an old Java level, where SQLException has no such constructor.

Printing needs a decision. If I drop it entirely, a caller that swallows the exception leaves no trace, which would be worse than today. I therefore keep exactly one printStackTrace in createConnectionTpair, just before the exception is rethrown; the trace includes the cause chain. The scattered System.out lines, such as "Look up failed in naminig....", disappear. Anyone who searches the console for those texts will notice, so whether a monitoring script depends on them still has to be checked.

The order of the first two steps changes as well. Today the naming context is created before the setting is read; afterwards the name is settled first, because the lookup needs it and there is no point in contacting the naming service without one. This matters only when both are broken: the configuration fault is then the one reported, and the naming fault surfaces once the setting is mended.

A blank DATASOURCE deserves the same treatment as a missing one. A value of spaces trims to an empty string and is looked up today as "jdbc/", which names no particular data source. It now fails with its own message and no cause, as there is no underlying exception to carry. The trim moves into getDataSource, so that method returns either a non-empty name or nothing at all.

The lookup has one more quiet case. Whatever is bound under the name is cast to DataSource at present, and a wrong type ends up in the general catch as a ClassCastException. An instanceof test says plainly that the name is not bound to a data source, and it also catches a null result. Runtime exceptions from the lookup or from getConnection remain caught and become an SQLException, because callers rely on that today. A null returned by getConnection still ends in an SQLException too, now with the JNDI name in it.

With a general catch around the lookup, NamingException is no longer mentioned by name, so its import goes. The comments have to follow as well: the class description should say that the exception names the step and has a cause, and the remark that a null ds fails further down would be false. Both createConnection overloads simply assign the result of createConnectionTpair, so they pass on the richer exception without any code of their own, and their documentation should say so.

Tests should pin down each stage separately. With a fake initial context factory and a test tpairconfig, I would check a missing key, a blank value, a failing lookup, an object of the wrong type, a failing getConnection and a null connection. Each should assert the start of the message, the step named and the cause or its absence; the getConnection case should also assert SQLState and error code. The missing and blank cases should assert that the fake context is never asked for anything. A last test with " TPAIR " should show that "jdbc/TPAIR" is looked up and that the connection supplied by the data source is returned as is.

@@ -4,7 +4,8 @@
  * that uses it shares the same conn field. Either createConnection overload must run before
  * createStatement or createPreparedStatement, which return null while no connection is open.
  * createConnectionTpair gets the data source name from getDataSource, looks it up through the
- * WebSphere naming factory, and turns any failure along the way into a single SQLException.
+ * WebSphere naming factory, and turns any failure along the way into a single SQLException that
+ * names the step that failed and has the underlying exception, if there is one, as its cause.
  */
 package tpair1.common;
 
@@ -19,7 +20,6 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class VADBAccess implements DBAccess {
@@ -39,6 +39,9 @@
 	private static HashMap dataSourceCache = null;
     private DataSource datasource = null;
     private  String  dsName = "jdbc/TPAIR";
+
+    // Every connection failure message starts with this text; the failed step follows it.
+    private static final String CONNECTION_FAILED = "Connection creation failed for the configured data source";
 
 
 	//singleton
@@ -55,6 +58,8 @@
 	/**
 	 * The user id and password are ignored; the connection comes from the data source settings,
 	 * just as in the no-argument overload.
+	 * 
+	 * @exception SQLException names the failed step, see createConnectionTpair
 	 */
 	public void createConnection(String newUserId, String newPassword)
 		throws SQLException {
@@ -82,6 +87,11 @@
 	public java.sql.Connection getConnection() {
 		return conn;
 	}
+	/**
+	 * Open the Connection that this instance keeps
+	 * 
+	 * @exception SQLException names the failed step, see createConnectionTpair
+	 */
 	public void createConnection() throws SQLException {
 		conn = createConnectionTpair();
 	}
@@ -101,67 +111,89 @@
 
 /** 
    *  Dataconnection to the Datasource
+   *
+   *  @exception SQLException names the step that failed: reading the configuration, creating the
+   *  naming context, the look up or opening the connection. The SQLState and error code of the
+   *  database are kept.
    */ 
   public static Connection createConnectionTpair() throws SQLException {
-    DataSource ds = null;   
-    Context ctx = null;   
-    Connection conn = null;     
+    try {
+      // For example, a DATASOURCE value of " TPAIR " is trimmed and looked up as "jdbc/TPAIR".
+      String datasourceJNDI = "jdbc/" + getDataSource();
+      DataSource ds = lookupDataSource(datasourceJNDI);
+      return openConnection(ds, datasourceJNDI);
+    } catch (SQLException e) {
+      // Printed once, with its cause, because a caller may handle the exception silently.
+      e.printStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   *  Get the datasource configured in WebSphere
+   */
+  private static DataSource lookupDataSource(String datasourceJNDI) throws SQLException {
+    Context ctx = null;
     Hashtable parms = new Hashtable();
     parms.put("java.naming.factory.initial","com.ibm.websphere.naming.WsnInitialContextFactory");
     
     try {
     	ctx = new InitialContext(parms);
     }  catch (Exception e) {
-      System.out.print("init(): ");
-      e.printStackTrace();
+      throw connectionFailure("the naming context could not be created", e);
     }
   
-    // Get the datasource configured in WebSphere
-   String dataSource = getDataSource();
-   if(dataSource != null)
-    {   	
-    	dataSource = dataSource.trim();
-    }
-    // For example, a DATASOURCE value of " TPAIR " is trimmed and looked up as "jdbc/TPAIR".
-    String datasourceJNDI = "jdbc/"+ dataSource ; 
-    try {
-      ds = (DataSource)ctx.lookup(datasourceJNDI);
-    } catch (NamingException e) {
-      System.out.print("init(): for  "+datasourceJNDI);
-	  System.out.println("Look up failed in naminig....");
-      e.printStackTrace();
-	}
-	catch(Exception e)
-	{
-	   e.printStackTrace();
-	   System.out.println("Look up failed in naminig....");
-	}
-   
-    try {
-      // If the lookup failed, ds is null; the exception is logged and the call fails below.
+    Object bound = null;
+    try {
+      bound = ctx.lookup(datasourceJNDI);
+    } catch (Exception e) {
+      throw connectionFailure("the look up of " + datasourceJNDI + " failed", e);
+    }
+    // A null result is not a DataSource either, so it fails here too.
+    if (!(bound instanceof DataSource)) {
+      throw connectionFailure(datasourceJNDI + " is not bound to a data source", null);
+    }
+    return (DataSource)bound;
+  }
+
+  /**
+   *  Open a connection; the JNDI name is only used to describe a failure
+   */
+  private static Connection openConnection(DataSource ds, String datasourceJNDI) throws SQLException {
+    Connection conn = null;
+    try {
       conn = ds.getConnection();
-    } catch (SQLException e1) {
-      e1.printStackTrace();
-	  System.out.println("Connection creation failed....");
-	}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-		System.out.println("Connection creation failed....");
-	}
-    // Each failure above (missing config, failed lookup or failed getConnection) leaves conn null,
-    // so callers get this one SQLException after the causes are printed.
+    } catch (Exception e) {
+      throw connectionFailure(datasourceJNDI + " did not give a connection", e);
+    }
     if (conn == null) {
-      throw new SQLException("Connection creation failed for the configured data source");
+      throw connectionFailure(datasourceJNDI + " returned no connection", null);
     }
     return conn;
   } 
 	
 
   /**
-  * Method to get the datasource
+  * Build the exception for a failed step. The cause may be null; if it is an SQLException, its
+  * SQLState and error code are taken over.
   */
-   private static String getDataSource()   
+  private static SQLException connectionFailure(String step, Exception cause) {
+    String message = CONNECTION_FAILED + ": " + step;
+    SQLException failure = null;
+    if (cause instanceof SQLException) {
+      SQLException sqlCause = (SQLException)cause;
+      failure = new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode());
+    } else {
+      failure = new SQLException(message);
+    }
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+  * Method to get the datasource name, trimmed and never blank
+  */
+   private static String getDataSource() throws SQLException
    {
    		  String dataSource = null;
    		 try
@@ -173,13 +205,14 @@
 		}
 		catch(MissingResourceException e)
 		{
-			System.out.println(" Failed to get Databasesource Info");
-			System.out.println("Exception is : "+ e.getMessage());
-			e.printStackTrace();
-			// A missing tpairconfig bundle or DATASOURCE key fails only this call.
-			return null;
-				 
+			// Without a name there is nothing to look up, so the attempt ends here.
+			throw connectionFailure("DATASOURCE could not be read from tpairconfig", e);
 	    }
+	  dataSource = dataSource.trim();
+	  if (dataSource.length() == 0)
+	  {
+			throw connectionFailure("DATASOURCE is blank in tpairconfig", null);
+	  }
 	  return dataSource;
    }
 }
